When one of the cache service tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure reads only as "expected X but was Y" or a bare AssertionError. When an expected broadcast is missing, the error names only the one that was wanted. A missing service start names only the service type. The failure text should say which stage of the scenario each check covers. It should also list the broadcasts or service starts that did arrive, so a failure can be understood from the report without rerunning under a debugger.

The test drives the cache service against a loopback server and checks the outcome with plain JUnit assertions. Almost all of them use the forms without a message. When one trips, JUnit prints the expected and actual values and a stack trace. A line number does point at the failing assertion, but the first download test alone has a dozen checks on status, file length, temporary file, broadcast extras and foreground state. A report such as "expected:<DOWNLOADED> but was:<ERROR>" does not say whether the status was read before or after the downloader ran. A failed assertTrue is worse: it prints only "java.lang.AssertionError" with no text. Several checks here are booleans: isDownloaded, the temporary file's existence and isForegroundStopped. So the most telling failures are also the least explained.

The two helpers have the same gap in their own way. received() walks the collected broadcasts newest first and throws "ACTION with EXTRA VALUE not broadcast" when nothing matches. That message cannot tell apart three quite different causes. The broadcast may never have been sent. It may have been sent under another key, for example a different URL or the FILE extra instead of FROM_URI. Or the main looper may not have been idled, so nothing was delivered at all. start() pops recorded start intents until one matches the requested class. It drops the rest and then fails with the type's simple name followed by "not started". The intents it threw away are exactly what would explain the failure, and they are gone.

So the wanted change is to the failure text only, the part of this test suite that a developer actually reads. Every assertion gets a message that names what it compares or what went wrong. The two helpers report what they did see. No check changes what it accepts.

For received() I keep a list while scanning. For each broadcast that does not match, it records the action with the shared prefix X stripped off, and the value of the same extra that the caller is searching by. The prefix can be stripped safely because the receiver's filter only admits actions built from X. On failure the error gets "; received [...]" appended, or "received nothing" when the list is empty. Take the first test with a broken downloader that broadcasts ERROR for key http://127.0.0.1:PORT/001.mp3 instead of DOWNLOADED. Today the lookup for DOWNLOADED fails with "AudioCache.broadcast.DOWNLOADED with FROM_URI http://127.0.0.1:PORT/001.mp3 not broadcast". With the new lines the same message continues with "; received [AudioCache.broadcast.ERROR FROM_URI=http://127.0.0.1:PORT/001.mp3, ...]". The cause is then plain. If the main looper was never idled, the message ends in "received nothing", which points at the test rather than the service.

I use the searched-for extra rather than dumping each intent's whole bundle. A bundle's string form depends on whether it has been unparcelled, and it would bury the one value that matters under TOTAL_BYTES and similar. The list is built newest first because that is the order the loop already runs in. It matches the comment that the search goes newest first, and the most recent broadcast is usually the interesting one.

For start() I keep the do/while shape and its condition, so a match is still decided by comparing the component's class name. Each popped intent is appended to a list before the loop condition is tested. When the queue runs dry, the assertNotNull message then lists every start that was skipped. The matched intent is appended too, but only after assertNotNull has passed, so it never shows up in a failure. A small describe() helper turns an intent into its component's short class name followed by its action, if any. It falls back to "(no component)" for implicit intents such as the PLAY intent built with only a package. So a missing AudioCacheSaver start, with only an AudioCacheLoader start recorded, fails with the type's name followed by the loader's short class name. Today it fails with the bare "AudioCacheSaver not started". The comment above the loop says the assertion fails with the type's name, so I extend it to mention the skipped starts.

One point needs care: the condition still calls intent.getComponent().getClassName() directly, as before. Making it null-safe would change which intents start() accepts or throws on, and this task is about text only. describe() is null-safe only because it runs on every popped intent, including any implicit one, before the condition is reached.

For the messages in the test methods I follow one convention. assertEquals messages name the quantity compared, such as "status after the download" or "TO_PATH of the DOWNLOADED broadcast", because JUnit appends the expected and actual values itself. assertTrue and assertFalse print nothing but the message. So those messages state the failure outright, such as "temporary file left behind after the cancel" or "a cached track started another service". The stage is named in most messages: before the downloader runs, after the download, after an HTML answer, after the cancel, after deleteCache, after the reload and merge. Statuses are checked at several points in one test, and the stage is the main thing a bare report leaves out.

Two places call getAction() on an intent fetched from getNextStartedService() with no null check: the PLAY start at the end of the first download, and the CANCEL intent in the cancel test. If the service starts nothing there, the test dies with a NullPointerException inside the assertion line, the least readable failure of all. I add an assertNotNull with a message before each. This only sharpens: a null intent failed before and fails now, just with a sentence instead of an NPE. In the first test that means holding the intent in a local variable so it is fetched once. Fetching it twice would pop two starts.

The overloads must stay the same. assertEquals(TRACK.length, file.length()) and the TOTAL_BYTES check resolve to the long form today. With a leading String they resolve to assertEquals(String, long, long), so the comparison is unchanged. The CacheStatus and String comparisons go to the Object form with a message. The 61000 and 7000 progress checks keep whatever numeric form getProgress's return type selects today, now with the String in front. No expected value, argument or order of calls changes, apart from the one extra local in the first test and the two added non-null checks.

The merge test also gains messages that say which file an entry came from. The PAUSED status and 61000 position come from the saved cache, the downloaded entry likewise, and the 7000 position comes from the old screen's file. If the merge drops an entry, the report then says which side of the merge lost it. The check that the old screen's file is gone reads as "old screen's cache file not deleted after the merge".

Nothing outside this test depends on its messages, so there is no compatibility concern. No broadcast action, extra key, file name or server behaviour is touched, and the saved cache format is untouched. A passing run looks exactly as it does now. The only difference appears when something fails. To check the new text, I would break one expectation on purpose, for instance by asking received() for DOWNLOADED with a wrong key. The error should then list the PROGRESS and DOWNLOADED broadcasts under the real key.

@@ -140,15 +140,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** An intent as a failure message shows it: its target's short class name, then its action. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? target : target + " " + intent.getAction();
+    }
+
     /** Starts the next service of this type that the app started, as Android would. */
     private <T extends Service> ServiceController<T> start(Class<T> type) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         do {
             // Pops recorded start intents in order and drops those for other services, so a
-            // skipped intent is lost to later checks. The assertion fails with the type's name
-            // once the queue runs dry.
+            // skipped intent is lost to later checks. The assertion fails with the type's name,
+            // followed by every start skipped on the way, once the queue runs dry.
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull(type.getSimpleName() + " not started", intent);
+            assertNotNull(type.getSimpleName() + " not started; skipped " + skipped, intent);
+            skipped.add(describe(intent));
         } while (!type.getName().equals(intent.getComponent().getClassName()));
         // Start id 1. For an IntentService, onStartCommand only queues the intent on its worker,
         // so nothing has run yet when this returns.
@@ -171,11 +179,17 @@
     private Intent received(String action, String extra, String value) {
         // Searches newest first, so a key with many PROGRESS broadcasts yields the latest one. The
         // extra is looked up as X + "extra." + extra.
+        List<String> seen = new ArrayList<>();
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
             Intent intent = broadcasts.get(i);
-            if (intent.getAction().equals(X + action) && value.equals(intent.getStringExtra(X + "extra." + extra))) return intent;
+            String found = intent.getStringExtra(X + "extra." + extra);
+            if (intent.getAction().equals(X + action) && value.equals(found)) return intent;
+            seen.add(intent.getAction().substring(X.length()) + " " + extra + "=" + found);
         }
-        throw new AssertionError(action + " with " + extra + " " + value + " not broadcast");
+        // The message lists what did arrive, newest first, by the same extra, so a wrong key can be
+        // told apart from a broadcast never sent or a main looper never idled.
+        throw new AssertionError(action + " with " + extra + " " + value + " not broadcast; received "
+                + (seen.isEmpty() ? "nothing" : seen.toString()));
     }
 
     private Intent received(String action, String key) {
@@ -190,34 +204,36 @@
         // service fires it, and it shows up as a started service with the PLAY action.
         PendingIntent play = PendingIntent.getService(app, 0,
                 new Intent(X + "audio.action.PLAY").setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        assertTrue(service.download(key, false, true, play));
+        assertTrue("download refused a track that is not cached", service.download(key, false, true, play));
         // download returns true when the track is queued, and the status stays QUEUED until the
         // downloader runs.
-        assertEquals(CacheStatus.QUEUED, service.getStatus(key));
+        assertEquals("status before the downloader runs", CacheStatus.QUEUED, service.getStatus(key));
         finish(start(FileDownloader.class));
 
-        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(key));
-        assertTrue(service.isDownloaded(key));
+        assertEquals("status after the download", CacheStatus.DOWNLOADED, service.getStatus(key));
+        assertTrue("track not reported downloaded after the download", service.isDownloaded(key));
         File file = new File(service.getFilePath(key));
-        assertEquals(TRACK.length, file.length());
+        assertEquals("length of the saved track", TRACK.length, file.length());
         // The transfer writes to a ".tmp" sibling, and none is left behind once the final file is
         // complete.
-        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertFalse("temporary file left behind after the download", new File(file.getPath() + ".tmp").exists());
         Intent progress = received("FileDownloader.broadcast.PROGRESS", key);
         // TOTAL_BYTES equals the response's declared length of 20000.
-        assertEquals(TRACK.length, progress.getLongExtra(X + "extra.TOTAL_BYTES", 0));
-        assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED", key).getStringExtra(X + "extra.TO_PATH"));
-        assertEquals(X + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("TOTAL_BYTES of the last PROGRESS broadcast", TRACK.length, progress.getLongExtra(X + "extra.TOTAL_BYTES", 0));
+        assertEquals("TO_PATH of the DOWNLOADED broadcast", file.getPath(), received("AudioCache.broadcast.DOWNLOADED", key).getStringExtra(X + "extra.TO_PATH"));
+        Intent after = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing started after the download", after);
+        assertEquals("action started after the download", X + "audio.action.PLAY", after.getAction());
+        assertTrue("foreground notification still up after the download", shadowOf(service).isForegroundStopped());
 
         // asked again, the track is already there: nothing is fetched and the notification stays gone
-        assertTrue(service.download(key, false));
+        assertTrue("download refused a track that is already cached", service.download(key, false));
         // ALREADY_IN_CACHE goes through LocalBroadcastManager, so only idling the main looper
         // delivers it. No FileDownloader start is recorded this time.
         ShadowLooper.idleMainLooper();
         received("AudioCache.broadcast.ALREADY_IN_CACHE", key);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue("foreground notification back up for a cached track", shadowOf(service).isForegroundStopped());
+        assertNull("a cached track started another service", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -225,15 +241,15 @@
         // The .html ending makes the server answer with text/html, and the expected message is the
         // resource formatted with that type.
         String key = url("002.html");
-        assertTrue(service.download(key, false));
+        assertTrue("download refused a track that is not cached", service.download(key, false));
         finish(start(FileDownloader.class));
 
-        assertEquals(CacheStatus.ERROR, service.getStatus(key));
-        assertFalse(service.isDownloaded(key));
+        assertEquals("status after an HTML answer", CacheStatus.ERROR, service.getStatus(key));
+        assertFalse("track reported downloaded after an HTML answer", service.isDownloaded(key));
         String message = received("AudioCache.broadcast.ERROR", key).getStringExtra(X + "extra.ERROR_MESSAGE");
-        assertEquals(app.getString(R.string.error_unacceptable_content_type, "text/html"), message);
-        assertFalse(new File(service.getFilePath(key) + ".tmp").exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("ERROR_MESSAGE of the ERROR broadcast", app.getString(R.string.error_unacceptable_content_type, "text/html"), message);
+        assertFalse("temporary file left behind after an HTML answer", new File(service.getFilePath(key) + ".tmp").exists());
+        assertTrue("foreground notification still up after the error", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -241,24 +257,25 @@
         // "slow" stalls the response after 1000 bytes, so the cancel arrives while the transfer is
         // still open.
         String key = url("003-slow.mp3");
-        assertTrue(service.download(key, false));
+        assertTrue("download refused a track that is not cached", service.download(key, false));
         ServiceController<FileDownloader> downloader = start(FileDownloader.class);
         // Cancelling only records a CANCEL start intent. The test delivers it to the running
         // downloader with start id 2, then releases the server so the blocked read can return.
         service.cancelDownload(key);
         Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals(X + "FileDownloader.action.CANCEL", cancel.getAction());
+        assertNotNull("cancelDownload started nothing", cancel);
+        assertEquals("action sent by cancelDownload", X + "FileDownloader.action.CANCEL", cancel.getAction());
         downloader.withIntent(cancel).startCommand(0, 2);
         release.countDown();
         finish(downloader);
 
-        assertEquals(CacheStatus.CANCELLED, service.getStatus(key));
+        assertEquals("status after the cancel", CacheStatus.CANCELLED, service.getStatus(key));
         // STATUS_CHANGE names the track in FILE rather than FROM_URI, hence the three-argument
         // lookup.
-        assertEquals(CacheStatus.CANCELLED.name(), received("AudioCache.broadcast.STATUS_CHANGE", "FILE", key).getStringExtra(X + "extra.STATUS"));
-        assertFalse(new File(service.getFilePath(key)).exists());
-        assertFalse(new File(service.getFilePath(key) + ".tmp").exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("STATUS of the STATUS_CHANGE broadcast", CacheStatus.CANCELLED.name(), received("AudioCache.broadcast.STATUS_CHANGE", "FILE", key).getStringExtra(X + "extra.STATUS"));
+        assertFalse("track file left behind after the cancel", new File(service.getFilePath(key)).exists());
+        assertFalse("temporary file left behind after the cancel", new File(service.getFilePath(key) + ".tmp").exists());
+        assertTrue("foreground notification still up after the cancel", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -268,18 +285,18 @@
         // without any downloader running.
         File file = new File(service.getFilePath(key));
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        assertTrue("could not create the track file by hand", file.createNewFile());
         service.setCompleted(key, true);
         service.setStatus(key, CacheStatus.DOWNLOADED);
 
-        assertTrue(service.deleteCache(key));
+        assertTrue("deleteCache refused a downloaded track", service.deleteCache(key));
         // DELETED is delivered only when the main looper is idled.
         ShadowLooper.idleMainLooper();
-        assertFalse(file.exists());
-        assertEquals(file.getPath(), received("AudioCache.broadcast.DELETED", key).getStringExtra(X + "extra.TO_PATH"));
-        assertFalse(service.isDownloaded(key));
+        assertFalse("track file still there after deleteCache", file.exists());
+        assertEquals("TO_PATH of the DELETED broadcast", file.getPath(), received("AudioCache.broadcast.DELETED", key).getStringExtra(X + "extra.TO_PATH"));
+        assertFalse("track still reported downloaded after deleteCache", service.isDownloaded(key));
         // After the delete the status falls back to READY, not CANCELLED or ERROR.
-        assertEquals(CacheStatus.READY, service.getStatus(key));
+        assertEquals("status after deleteCache", CacheStatus.READY, service.getStatus(key));
     }
 
     @Test
@@ -314,11 +331,11 @@
         finish(start(AudioCacheLoader.class));
 
         // Entries from both files are present, and the old screen's file is gone.
-        assertEquals(CacheStatus.PAUSED, service.getStatus("http://host/a.mp3"));
-        assertEquals(61000, service.getProgress("http://host/a.mp3"));
-        assertTrue(service.isDownloaded("http://host/b.mp3"));
-        assertEquals(CacheStatus.DOWNLOADED, service.getStatus("http://host/b.mp3"));
-        assertEquals(7000, service.getProgress("http://host/c.mp3"));
-        assertFalse(app.getFileStreamPath("Podcast21854_cache.dat").exists());
+        assertEquals("status of a paused track from the saved cache", CacheStatus.PAUSED, service.getStatus("http://host/a.mp3"));
+        assertEquals("position of a paused track from the saved cache", 61000, service.getProgress("http://host/a.mp3"));
+        assertTrue("downloaded track from the saved cache not reported downloaded", service.isDownloaded("http://host/b.mp3"));
+        assertEquals("status of a downloaded track from the saved cache", CacheStatus.DOWNLOADED, service.getStatus("http://host/b.mp3"));
+        assertEquals("position merged in from the old screen's cache", 7000, service.getProgress("http://host/c.mp3"));
+        assertFalse("old screen's cache file not deleted after the merge", app.getFileStreamPath("Podcast21854_cache.dat").exists());
     }
 }
